The tyre list can only show every tyre it was given, in the order it was given. Someone with a long list cannot search it or see the cheapest tyres first. Let a screen narrow the list by title words (all must appear, in any case; blank text brings everything back) and order it by price in either direction, with unpriced tyres last. When nothing matches, show the existing empty row. A tyre without a price must show a blank price, not one left over from another row. Screens that use neither should otherwise look as they do today.

At present the adapter holds one list, mData, and everything about the rows is read straight from it. The item count is its size, the view type depends on whether it is null or empty, binding takes mData.get(position), and the bottom view is shown when the position equals mData.size()-1. Nothing stands between the data a screen hands over and the rows the user sees, so a list of forty tyres is always forty rows in the order given.

A screen that wants a search box or a price order today has to build another list and another adapter around it. Both TyreActivity and TyreFragment construct the adapter directly with getNewItems(), so each would have to repeat the same matching and sorting. The adapter already knows the titles and prices and already has an empty row, so this is the natural home for the feature.

The central decision is to separate the list the screen owns from the rows currently shown. I keep mData as the source and add mVisible as what the RecyclerView sees. The alternative of filtering and sorting mData in place is tempting because it needs fewer lines, but it would destroy tyres that a later, broader search needs, and it would reorder a list that belongs to the caller's index data.

When there is neither a keyword nor a price order, mVisible is the same object as mData, not a copy. That matters for compatibility: a screen might append to the list it passed in and then notify the adapter, and today that works because the adapter reads the live list. Copying in the constructor would quietly break it. Only once a keyword or an order is active does mVisible become a separate ArrayList.

The price of that choice is that a change to the source list during an active search does not show until the rows are worked out again. For that reason neither setter returns early when the value is unchanged. Calling setKeyword with the same text rebuilds the rows from the current mData, so a screen has a simple way to bring an active search up to date. The comment on refreshVisible records this.

For matching I split the keyword on whitespace and require every word to occur in the title. Plain containment of the whole phrase would be simpler, but tyre titles mix a name with a size, and people type the parts they remember in whatever order. Both sides are lowercased with Locale.ROOT, so that a size such as 205/55R16 matches 205/55r16 whatever language the device uses. A null title goes through nullStrToEmpty, which presumably yields an empty string, so such a tyre simply matches no word.

The blank case needs a little care. setKeyword turns null into an empty string and trims the rest, so a field containing only ordinary spaces counts as no search. If a price order is active at the same time, the loop still runs with the empty keyword; splitting an empty string gives a single empty word, and every title contains that. All tyres are kept and only the order changes, without a separate branch.

Price ordering goes through doubleValue(), the same call the binding already makes when it formats the price. The prices can be null, since the binding checks for it, so the comparison has to place them somewhere. I put unpriced tyres last in both directions. If descending were just the ascending order reversed, they would jump to the top, which is the least useful place for them. So only the comparison of two real prices is negated, and the null handling stays outside it.

Collections.sort is stable, so tyres with equal prices, or with none, keep the order the screen supplied. I use it in preference to the sort method on List because that one depends on a newer Android API level, and I have not checked the minimum this app supports. Sorting happens on the filtered copy, so the source list stays untouched and going back to PRICE_ORDER_NONE restores its order exactly.

Take three tyres in this order: "Rain 205/55R16" at 480, "Sport 205/55R16" at 399 and "Rain 195/65R15" with no price. Today the count is 3 and positions 0 to 2 follow that order, whatever the user is looking for. With the keyword "rain 205" only the first tyre remains, the count is 1, and position 0 is also the last row, so it shows the bottom view. With no keyword and ascending order the rows are Sport, Rain 205, Rain 195; descending gives Rain 205, Sport, Rain 195.

A search with no hits, say "snow", leaves mVisible as an empty list. getItemCount then answers 1 and getItemViewType answers VIEW_TYPE_EMPTY, just as they do today for an empty mData. It is essential that both methods move to mVisible together: if only one did, a position could be reported as an item row with nothing behind it, and mVisible.get(0) would throw. The bottom view check has to move as well, or a narrowed list would never reach mData.size()-1 and would lose its bottom view.

Binding has a gap that this feature would make obvious. When the price is null, mTvPrice is left as it was, so a recycled row keeps the previous tyre's price. In the example, the Rain 195 row could reuse a view that displayed 399.00 and present it as its own price. With unpriced tyres gathered at the end, after a run of priced ones, that would be far more likely to be seen. I clear the text in that case, which is a visible correction even for screens that never search or sort.

To announce the new rows I use notifyDataSetChanged. DiffUtil would give nicer animations, but it needs an exact picture of what the RecyclerView last saw, and a live source list cannot promise that: if the caller has added tyres without notifying, the computed changes would not fit the old count. It would also have to treat the single empty row as a special item and rebind whichever row gains or loses the bottom view. A full refresh is correct in all of these cases, and everything runs on the calling thread, so the setters belong on the main thread like any other adapter update.

Tests should pin down that the adapter without a search or order reports the same count and order as the list passed in, including after that list grows. They should cover words in a different order and case, blank and null keywords, a search without hits giving one row of VIEW_TYPE_EMPTY, and a null source list surviving both setters. For prices, they should check both directions with a null price and a tie, confirm that the caller's list keeps its order, and bind a priced and then an unpriced tyre to one holder to see the price go blank.

@@ -1,6 +1,7 @@
 /*
  * Lists tyre products in a RecyclerView, or shows a single empty-state row when the list is null
- * or empty. getItemCount and getItemViewType must agree: with no data the count is 1 and that
+ * or empty, or when no title matches the search words. The rows can also be ordered by price.
+ * getItemCount and getItemViewType must agree: with no rows to show the count is 1 and that
  * position gets VIEW_TYPE_EMPTY, whose plain holder is skipped during binding. An item row shows
  * the image, the title, an HTML advertisement, the formatted price and a struck-through old price.
  * Tapping a row logs analytics events and opens TyreDetailActivity with the item id.
@@ -35,18 +36,98 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TyreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<TyreData> mData;
+    // The rows on screen: mData itself while there is no keyword and no price order, otherwise a
+    // filtered and sorted copy.
+    private List<TyreData> mVisible;
+    private String mKeyword = "";
+    private int mPriceOrder = PRICE_ORDER_NONE;
     private Activity mActivity;
 
     public TyreAdapter(Activity activity,List<TyreData> dataList){
         mActivity = activity;
         mData = dataList;
+        mVisible = dataList;
+    }
+
+    /**
+     * Row orders accepted by setPriceOrder. PRICE_ORDER_NONE keeps the order of the list passed in.
+     */
+    public static final int PRICE_ORDER_NONE = 0;
+    public static final int PRICE_ORDER_ASC = 1;
+    public static final int PRICE_ORDER_DESC = 2;
+
+    /**
+     * Shows only the tyres whose title contains every word of the keyword, ignoring case. A null
+     * or blank keyword shows all tyres again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshVisible();
+    }
+
+    /**
+     * Orders the rows by price, using one of the PRICE_ORDER constants. Tyres without a price come
+     * last in both directions.
+     */
+    public void setPriceOrder(int priceOrder) {
+        mPriceOrder = priceOrder;
+        refreshVisible();
+    }
+
+    /**
+     * Works out the rows again from mData, which is never changed here. Both setters always call
+     * this, so repeating a call also picks up tyres added to the list in the meantime.
+     */
+    private void refreshVisible() {
+        if (mData == null || (mKeyword.isEmpty() && mPriceOrder == PRICE_ORDER_NONE)){
+            mVisible = mData;
+        }else {
+            // An empty keyword splits into one empty word, which every title contains.
+            String[] words = mKeyword.split("\\s+");
+            List<TyreData> visible = new ArrayList<>();
+            for (TyreData tyreData : mData) {
+                if (titleContainsAll(tyreData, words)){
+                    visible.add(tyreData);
+                }
+            }
+            if (mPriceOrder != PRICE_ORDER_NONE){
+                // The sort is stable, so equal prices keep the order of mData.
+                Collections.sort(visible, (left, right) -> comparePrice(left, right));
+            }
+            mVisible = visible;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean titleContainsAll(TyreData tyreData, String[] words) {
+        String title = LanrarioStringUtils.nullStrToEmpty(tyreData.getTitle()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int comparePrice(TyreData left, TyreData right) {
+        // Missing prices are handled before the direction is applied, so they stay last either way.
+        if (left.getPrice() == null){
+            return right.getPrice() == null ? 0 : 1;
+        }
+        if (right.getPrice() == null){
+            return -1;
+        }
+        int result = Double.compare(left.getPrice().doubleValue(), right.getPrice().doubleValue());
+        return mPriceOrder == PRICE_ORDER_DESC ? -result : result;
     }
 
     /**
@@ -71,10 +152,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The instanceof check skips the empty-state holder, so mData.get is never reached when
-        // the list is empty.
+        // The instanceof check skips the empty-state holder, so mVisible.get is never reached when
+        // there are no rows to show.
         if (holder instanceof TyreViewHolder){
-            TyreData tyreData = mData.get(position);
+            TyreData tyreData = mVisible.get(position);
             TyreViewHolder holder1 = (TyreViewHolder)holder;
             // The listener is set again on every bind so that it captures this position's tyreData
             // rather than the one from an earlier bind.
@@ -112,9 +193,11 @@
             // "#0.00" gives at least one integer digit and exactly two decimals; for example,
             // 1299.5 becomes "1299.50" and 0.5 becomes "0.50".
             DecimalFormat df = new DecimalFormat("#0.00");
-            // When the price is null, mTvPrice is left as it was.
+            // A null price clears the view, so a recycled row does not keep another tyre's price.
             if (tyreData.getPrice() != null){
                 Utils.setTextSpanable(holder1.mTvPrice,df.format(tyreData.getPrice().doubleValue()));
+            }else {
+                holder1.mTvPrice.setText("");
             }
             if (tyreData.getOldPrice() != null){
                 holder1.mTvYuanJia.setText("¥" + df.format(tyreData.getOldPrice().doubleValue()));
@@ -127,7 +210,7 @@
 
 
             // Only the last row shows the bottom view; with 5 items, that is position 4.
-            holder1.mVBotttom.setVisibility(position == mData.size()-1?View.VISIBLE:View.GONE);
+            holder1.mVBotttom.setVisibility(position == mVisible.size()-1?View.VISIBLE:View.GONE);
 
 
         }
@@ -138,9 +221,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty or null list yields VIEW_TYPE_EMPTY for the single row that getItemCount
-        // reports.
-        if (mData == null ||mData.size() == 0){
+        // An empty or null list, or a search without a match, yields VIEW_TYPE_EMPTY for the
+        // single row that getItemCount reports.
+        if (mVisible == null ||mVisible.size() == 0){
             return VIEW_TYPE_EMPTY;
         }else {
             return VIEW_TYPE_ITEM;
@@ -149,7 +232,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null||mData.size() == 0 ? 1 :mData.size();
+        return mVisible == null||mVisible.size() == 0 ? 1 :mVisible.size();
     }
 
      /**
